When a Bluetooth scan finds phones, laptops or other devices that are not audio/video, the scan list gives each of them an empty row: no icon, no name, no address, only a Pair button that does nothing. In a busy place the headsets are scattered between these dead rows, and users have to scroll past buttons that look broken. Only audio/video devices should take up room in the list. The same kinds of device should count as audio/video as today, and tapping Pair or Unpair must still act on the device in that row.

The bind code sorts each scan result by its Bluetooth device class. If the class is one of sixteen AUDIO_VIDEO constants, the row gets its content. Otherwise the else branch removes the icon, sets the button to R.string.pair, empties the name and the address, and sets the click listener to null. That branch cleans up a recycled holder properly, but it does nothing about the row itself.

The row therefore stays in the list at its normal size, with one visible control in it. The button reads Pair and has no listener, so a tap has no effect. A user cannot tell this from a failure, because nothing on the row explains why it is empty. The more phones and computers there are nearby, the more of these rows stand between the devices that can be paired.

The obvious answer is to filter: count only the audio/video devices and translate row positions into indexes. I decide against it because the class is built on positions. The header comment says that discoverList and the device list must line up by index, and getItemCount returns discoverList.size. The tap that goes to clickButton on ScreenMain probably carries the same index, so a filtered position would pick the wrong device there unless every use were translated.

A filter would also need a snapshot of which devices qualify, and setData only stores a reference. ScreenMain passes its mDeviceList to setData, and that list probably keeps growing while the scan runs. A snapshot taken in setData could then be out of date by the next bind. Deciding at bind time, as the code does now, avoids that problem.

So I keep every position and make the unwanted rows take no space. The holder gets two operations, collapse and expand. The else branch calls collapse after it has cleared the row, and the audio/video branch calls expand before it fills the row. Positions, counts and click handling keep their present meaning, and only the visible size changes.

Setting the visibility to GONE is not enough on its own. RecyclerView still measures and places an item view that is GONE, so the user would see an empty gap instead of a dead button. The layout height has to become 0 as well, and so do the top and bottom margins, because the layout manager adds margins to the space an item uses. I still set GONE, since it keeps the view from being drawn and keeps its button out of reach of touch and screen readers.

Recycling is the main risk. A view that was collapsed for a phone can be reused later for a headset, and it must then return to its proper size. The holder therefore records the height and both vertical margins when it is constructed, before anything can collapse it, and expand puts those three values back. Calling expand on every audio/video bind means that the result never depends on what the holder displayed before.

The constructor reads the layout params through a cast to ViewGroup.MarginLayoutParams. This relies on the view having been inflated against its RecyclerView parent, which gives it RecyclerView's own params, a subclass of that type. I expect onCreateViewHolder to be the only place that builds a holder, but that still has to be checked, because a view without params would now fail in the constructor.

Take a scan that returns headphones at position 0 and a phone at position 1, in a row layout with, say, a height of 72 pixels and a top margin of 8. Today both rows occupy 80 pixels, so the list is 160 pixels tall, and its second half holds nothing but a Pair button. With the new code the headphones row still takes 80 pixels, the phone row takes 0, and the list ends after the headphones. getItemCount is 2 in both cases.

Now bind the same holder to the phone first and to the headphones afterwards. After the first bind the height and both margins are 0 and the view is GONE. After the second bind the height is 72 again, the top margin is 8, the bottom margin has its inflated value, and the view is VISIBLE. Without the recorded values the headphones would be filled in correctly but remain invisible, which would be worse than the present state.

The long condition now decides whether a device appears at all, not just whether its row has text. I move the sixteen constants into one set, so the rule can be read in a single place, and the bind tests the device class for membership. The members have to be exactly those of the condition. AUDIO_VIDEO_CAMCORDER, for example, is not among them, so a camcorder has a blank row today and will have no visible row afterwards. Testing the major device class would be shorter, but it would let that device in.

Collapsed rows have a small cost. A layout manager keeps requesting items until the viewport is full, and an item of zero height never helps to fill it, so a long run of phones is bound in one pass. A Bluetooth scan rarely returns enough devices for this to matter. If ScreenMain adds an item decoration with offsets, such as a divider, that spacing would still surround a collapsed row; this is worth checking on a device.

Several comments have to follow the behaviour. The header says that other rows are only blanked, and the note on getItemCount should warn that the number includes rows nobody can see. The remark on setData says that bound rows keep their old content until the adapter is notified, and this now applies to their height too. The holder's own description should mention the recorded size.

The existing test already binds headphones and then a phone on one holder, and those calls keep working, because the blanked texts and the cleared icon stay as they are. I would add checks that the item view is GONE with a height and vertical margins of 0 after the phone, and then bind position 0 again and expect VISIBLE with the inflated values. A further check should pin that getItemCount still counts both entries, since the index contract depends on it.

@@ -3,7 +3,8 @@
  * device class and bond state from a parallel BluetoothDevice list passed in through setData. The
  * row count comes from discoverList alone, so the two lists must line up by index, and setData
  * must run before the first bind. Audio/video devices get an icon, a name, an address and a Pair
- * or Unpair button, whose tap goes to clickButton on a hosting ScreenMain; other rows are blanked.
+ * or Unpair button, whose tap goes to clickButton on a hosting ScreenMain; other rows are blanked
+ * and collapsed to no height, but still hold their position so that the indexes keep matching.
  */
 package com.ValteRix.wirelessmicvideorecorder.adapter
 
@@ -29,6 +30,30 @@
     var context: Context
 ) :
     RecyclerView.Adapter<ScanAdapter.ViewHolder>() {
+    companion object {
+        /**
+         * Device classes that get a visible row; a device of any other class is collapsed.
+         */
+        private val AUDIO_VIDEO_CLASSES = setOf(
+            BluetoothClass.Device.AUDIO_VIDEO_HANDSFREE,
+            BluetoothClass.Device.AUDIO_VIDEO_HEADPHONES,
+            BluetoothClass.Device.AUDIO_VIDEO_LOUDSPEAKER,
+            BluetoothClass.Device.AUDIO_VIDEO_MICROPHONE,
+            BluetoothClass.Device.AUDIO_VIDEO_CAR_AUDIO,
+            BluetoothClass.Device.AUDIO_VIDEO_HIFI_AUDIO,
+            BluetoothClass.Device.AUDIO_VIDEO_PORTABLE_AUDIO,
+            BluetoothClass.Device.AUDIO_VIDEO_SET_TOP_BOX,
+            BluetoothClass.Device.AUDIO_VIDEO_UNCATEGORIZED,
+            BluetoothClass.Device.AUDIO_VIDEO_VCR,
+            BluetoothClass.Device.AUDIO_VIDEO_VIDEO_CAMERA,
+            BluetoothClass.Device.AUDIO_VIDEO_VIDEO_CONFERENCING,
+            BluetoothClass.Device.AUDIO_VIDEO_VIDEO_DISPLAY_AND_LOUDSPEAKER,
+            BluetoothClass.Device.AUDIO_VIDEO_VIDEO_GAMING_TOY,
+            BluetoothClass.Device.AUDIO_VIDEO_VIDEO_MONITOR,
+            BluetoothClass.Device.AUDIO_VIDEO_WEARABLE_HEADSET
+        )
+    }
+
     /**
      * Devices in the same order as discoverList; it stays null until setData runs, and
      * onBindViewHolder dereferences it with !!, so a bind before setData throws.
@@ -36,7 +61,7 @@
     private var mData: List<BluetoothDevice>? = null
     /**
      * Only stores the reference and requests no refresh, so rows already bound keep their old
-     * content until the caller notifies the adapter.
+     * content and height until the caller notifies the adapter.
      */
     fun setData(data: List<BluetoothDevice>) {
         mData = data
@@ -57,24 +82,9 @@
         val bluetoothClass = device.bluetoothClass
         if (holder.name.text != "" || holder.name.text != null) {
 
-            // Only audio/video class devices get their row filled in
-            if ((bluetoothClass.deviceClass == BluetoothClass.Device.AUDIO_VIDEO_HANDSFREE)
-                || (bluetoothClass.deviceClass == BluetoothClass.Device.AUDIO_VIDEO_HEADPHONES)
-                || (bluetoothClass.deviceClass == BluetoothClass.Device.AUDIO_VIDEO_LOUDSPEAKER)
-                || (bluetoothClass.deviceClass == BluetoothClass.Device.AUDIO_VIDEO_MICROPHONE)
-                || (bluetoothClass.deviceClass == BluetoothClass.Device.AUDIO_VIDEO_CAR_AUDIO)
-                || (bluetoothClass.deviceClass == BluetoothClass.Device.AUDIO_VIDEO_HIFI_AUDIO)
-                || (bluetoothClass.deviceClass == BluetoothClass.Device.AUDIO_VIDEO_PORTABLE_AUDIO)
-                || (bluetoothClass.deviceClass == BluetoothClass.Device.AUDIO_VIDEO_SET_TOP_BOX)
-                || (bluetoothClass.deviceClass == BluetoothClass.Device.AUDIO_VIDEO_UNCATEGORIZED)
-                || (bluetoothClass.deviceClass == BluetoothClass.Device.AUDIO_VIDEO_VCR)
-                || (bluetoothClass.deviceClass == BluetoothClass.Device.AUDIO_VIDEO_VIDEO_CAMERA)
-                || (bluetoothClass.deviceClass == BluetoothClass.Device.AUDIO_VIDEO_VIDEO_CONFERENCING)
-                || (bluetoothClass.deviceClass == BluetoothClass.Device.AUDIO_VIDEO_VIDEO_DISPLAY_AND_LOUDSPEAKER)
-                || (bluetoothClass.deviceClass == BluetoothClass.Device.AUDIO_VIDEO_VIDEO_GAMING_TOY)
-                || (bluetoothClass.deviceClass == BluetoothClass.Device.AUDIO_VIDEO_VIDEO_MONITOR)
-                || (bluetoothClass.deviceClass == BluetoothClass.Device.AUDIO_VIDEO_WEARABLE_HEADSET)
-            ) {
+            // Only audio/video class devices get their row shown and filled in
+            if (bluetoothClass.deviceClass in AUDIO_VIDEO_CLASSES) {
+                holder.expand()
                 holder.device_pic.setImageResource(R.drawable.ic_headphone_symbol)
 
                 // A BOND_BONDED device shows Unpair, while BOND_NONE or BOND_BONDING show Pair, as
@@ -96,13 +106,14 @@
 
 
             } else {
-                // Any other device gets the blank row of a new holder, so a recycled one shows
-                // nothing of the device it held before.
+                // Any other device cannot be paired from here, so its row is blanked, which keeps
+                // nothing of the device a recycled holder held before, and then collapsed.
                 holder.device_pic.setImageDrawable(null)
                 holder.pair_btn.setText(R.string.pair)
                 holder.name.text = ""
                 holder.address.text = ""
                 holder.pair_btn.setOnClickListener(null)
+                holder.collapse()
             }
 
 
@@ -110,7 +121,8 @@
     }
 
     /**
-     * Only discoverList is counted, so mData must be kept at least as long.
+     * Only discoverList is counted, so mData must be kept at least as long. Collapsed rows are
+     * included, so this can be more than the number of rows the user sees.
      */
     override fun getItemCount(): Int {
         return discoverList.size
@@ -119,7 +131,8 @@
 
     /**
      * Looks up the four row views once per inflated layout, so binds reuse them rather than
-     * searching the view tree each time.
+     * searching the view tree each time. It also remembers the size the row was inflated with, so
+     * that a collapsed row can be shown again when it is recycled.
      */
     class ViewHolder( itemView: View) :
         RecyclerView.ViewHolder( itemView) {
@@ -127,6 +140,31 @@
         var address: TextView = itemView.findViewById<TextView>(R.id.address_bt)
         var pair_btn: Button = itemView.findViewById<Button>(R.id.pair_btn)
         var device_pic: ImageView = itemView.findViewById<ImageView>(R.id.image_device)
+
+        private val fullHeight = rowParams().height
+        private val fullTopMargin = rowParams().topMargin
+        private val fullBottomMargin = rowParams().bottomMargin
+
+        fun expand() {
+            resizeRow(fullHeight, fullTopMargin, fullBottomMargin)
+            itemView.visibility = View.VISIBLE
+        }
+
+        // RecyclerView still lays out a GONE item, so the height and margins must go as well.
+        fun collapse() {
+            resizeRow(0, 0, 0)
+            itemView.visibility = View.GONE
+        }
+
+        private fun resizeRow(height: Int, topMargin: Int, bottomMargin: Int) {
+            val params = rowParams()
+            params.height = height
+            params.topMargin = topMargin
+            params.bottomMargin = bottomMargin
+            itemView.layoutParams = params
+        }
+
+        private fun rowParams() = itemView.layoutParams as ViewGroup.MarginLayoutParams
     }
 
 }
